The reminder alarm tests read the intent of every scheduled alarm more often than they need to, both when ringing a reminder's first alarm and when checking alarms after a boot. Cut the repeated reads so the suite scales with more reminders, keeping every check.

Today alarmsOf goes through all of alarmManager.scheduledAlarms and, for each alarm, fetches the shadow of its pending intent and reads the "id" extra. That is fine when a test needs the whole list for one reminder, but two callers pay for more than they use. ringFirstAlarms builds the full filtered list and then takes only first() from it. The boot test calls alarmsOf three times in a row, for apple, avocado and banana, although nothing changes the alarms between those assertions.

For ringing, I want the search to stop at the first alarm whose id matches. For a single reminder with seven alarms and no others scheduled, the present code reads seven intents to ring one alarm, while the new code reads one. The alarm chosen is the same, because filter keeps the list order. If a reminder has no alarm, both forms throw NoSuchElementException, only with a different message.

For the boot test, one pass that counts alarms per reminder id answers all three questions. If only apple and avocado have seven alarms each, the three scans read 42 intents, and a single pass reads 14. The count has to be taken after the main looper has idled, since the boot broadcast is handled there. A reminder without alarms has no entry in the map, so banana's check becomes that its id is absent, which is as strict as the empty list. A missing entry for apple or avocado gives null, which still fails against 7.

Both places need the same id lookup as alarmsOf, so I move it into one small helper and keep the -1 default there, along with its comment. I decide against storing an index of alarms in the class: scheduling and cancelling change the list during a test, so a stored index could go stale. alarmsOf itself keeps its signature and result for the tests that need the whole list. The gain is modest, and no assertion is loosened to get it.

@@ -59,10 +59,12 @@
 
     private fun reminder(name: String) = reminders.first { it.name == name }
 
-    private fun alarmsOf(reminder: ReminderData): List<ScheduledAlarm> = alarmManager.scheduledAlarms.filter {
-        // An alarm whose intent has no id extra reads as -1 and matches no reminder.
-        shadowOf(it.operation).savedIntent.getIntExtra("id", -1) == reminder.id
-    }
+    // An alarm whose intent has no id extra reads as -1 and matches no reminder.
+    private fun reminderIdOf(alarm: ScheduledAlarm): Int =
+        shadowOf(alarm.operation).savedIntent.getIntExtra("id", -1)
+
+    private fun alarmsOf(reminder: ReminderData): List<ScheduledAlarm> =
+        alarmManager.scheduledAlarms.filter { reminderIdOf(it) == reminder.id }
 
     /** Lets the alarm go off: its broadcast reaches the receiver named in the manifest. */
     private fun ring(alarm: ScheduledAlarm) {
@@ -76,7 +78,8 @@
     private fun ringFirstAlarms(vararg shown: ReminderData) = shown.forEach {
         AlarmScheduler.scheduleAlarmsForReminder(app, it)
         // Only each reminder's first alarm fires; the rest stay scheduled.
-        ring(alarmsOf(it).first())
+        // The search stops there too, without reading the intents of the alarms after it.
+        ring(alarmManager.scheduledAlarms.first { alarm -> reminderIdOf(alarm) == it.id })
     }
 
     @Test
@@ -174,9 +177,11 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(7, alarmsOf(reminder("apple")).size)
-        assertEquals(7, alarmsOf(reminder("avocado")).size)
-        assertTrue(alarmsOf(reminder("banana")).isEmpty())
+        // Every reminder still to learn has alarms now, so they are counted in a single pass.
+        val alarmCounts = alarmManager.scheduledAlarms.groupingBy { reminderIdOf(it) }.eachCount()
+        assertEquals(7, alarmCounts[reminder("apple").id])
+        assertEquals(7, alarmCounts[reminder("avocado").id])
+        assertFalse(reminder("banana").id in alarmCounts)
     }
 
     @Test
